When a chapter test is partly finished, tapping it on the test list offers to continue or start over. Choosing to start over takes effect at once, so one mistaken tap sends the user to the beginning although they had already answered some questions. Please ask for confirmation first, and say how many answered questions would have to be done again. Declining should return to the continue-or-restart choice, and closing the question should leave the user on the list. Continuing, and opening a chapter with no partial run, should work as they do today.

The popup that showLastPop builds is where a partly finished chapter gets decided. It tells the user how many questions are done and how many are left, then gives two choices. The continue choice dismisses the popup and starts TestDetailActivity with isType "0". The restart choice does the same with isType "1", which the comment beside it describes as restarting the chapter.

Those two choices cost very different amounts when picked by mistake. A wrong continue leaves the user where they had stopped, which is the cheap outcome. A wrong restart opens the detail screen at the beginning, right after a text that told them how much they had finished. Nothing stands between the tap and startActivity, so the list has no moment at which the user can take it back.

Whether the server drops the earlier answers as soon as the detail screen opens with "1", or only once new answers come in, still has to be checked in TestDetailActivity and the service behind it. I do not want the wording to depend on that. What I can say from the code here is that the test begins again from the start, so the questions already answered have to be answered again. The message says that, and makes no claim about deletion.

Take total 10 and unDone 4. The condition in getDataToShowPop is false on all three counts: total is not 0, unDone is not 0, and the two differ. So showLastPop runs and reports 6 done and 4 remaining. Under the present lines, tapping restart launches the detail screen immediately with "1". Under the new lines the same tap opens a second question that mentions those 6 questions, and only confirming there launches the detail screen with "1".

Now take total 10 and unDone 10. The third comparison holds, nothing has been answered, and the chapter opens directly with "1". The same goes for 10 and 0, where the run is complete. Neither case goes through the restart button, so neither should gain a question. That is why the confirmation belongs behind that button and not in front of every launch that happens to carry "1".

I considered putting the check inside the shared launch step, so that any "1" would prompt. That would bother people opening a fresh chapter and would need the progress object passed along just to tell the cases apart. The branch in getDataToShowPop has already separated them, and showLastPop already holds both the chapter and its progress, so its restart handler is the natural point to ask.

For the look of the question I reuse the last_pop layout. It already offers a text area and two tappable texts, which is all a confirmation needs, and it keeps the change within this one class. A system AlertDialog would work too, but it would look foreign beside the popup it follows. The labels have to be set in code, because the layout's own labels presumably read as continue and restart. If the layout also carries a fixed heading, that is worth a glance on a device.

The placement of the two buttons matters more than it first seems. The confirmation appears in the centre of the screen, just as the first popup does, and has the same layout. If the againText view confirmed the restart, a quick double tap on restart could land on the confirm button and pass straight through, which defeats the purpose. So I swap the roles: the view the user has just tapped becomes the way back, and the other one confirms. A double tap then probably just brings the first popup up again, which is harmless.

Going back reopens showLastPop with the same info and progressInfo. No new request is needed, because the counts were fetched a moment earlier and nothing has been answered in between. This serves the person who meant to continue all along, since they are one tap from it again. A touch outside the confirmation, or the back key, only closes it and leaves the list showing, which matches how the first popup treats dismissal.

The window dimming needs care when one popup follows another. PopupWindow calls its dismiss listener from within dismiss, and that listener restores full opacity. So the current popup has to be dismissed before the next one opens, because the next one sets the alpha to 0.25 itself. In the reverse order the late restore would leave the second popup over an undimmed page. Both transitions therefore dismiss first and show afterwards.

With a confirmed restart there would be three places that build the same intent for TestDetailActivity: the direct opening, the continue button and the confirm button. I put that in one small method taking the chapter and the isType value. The extras keep their names and the values stay "0" and "1", because the detail screen reads them. Naming the two values as constants makes each call say which kind of opening it is, where today a comment has to explain the digit.

The done count is also needed twice now, once in the first popup and once in the confirmation. I take the subtraction out of the existing text and let both messages use it, so they cannot disagree about the number. The parsing stays exactly as it is, and getDataToShowPop has already parsed both strings by the time either popup appears, so there is no new way for it to fail. The first popup's sentence reads the same as before.

A few comments would become untrue. The one on showLastPop speaks of the other two popups, and the one at its dismiss listener says either button starts TestDetailActivity, which no longer holds for restart. Both need rewording, and the description at the top of the class should mention the confirmation. Code outside this class is unaffected: HomeOldFragment starts this screen with a plain intent, and that goes on working.

A test should pin the partial case first: with 10 and 4, tapping restart starts no activity and shows a text containing 6, and confirming starts TestDetailActivity with isType "1" and the chapter's isValue. Going back should show the first popup again, from which continue sends "0". Dismissing the confirmation should start nothing, keep the activity open and bring the window alpha back to 1. Finally, 10 and 10, 10 and 0, and a total of 0 should each open the detail screen directly with "1" and no popup at all.

@@ -4,7 +4,8 @@
  * shows the locatedRe panel when the list is empty or the request fails; certain failure codes
  * instead clear the user or open a modal popup. Tapping a row calls getDataToShowPop, which
  * fetches progress for that chapter and either opens the detail screen directly or asks whether to
- * continue or restart. isFirst and the inherited pageNum control the reloads: onRefresh, which
+ * continue or restart. Restarting a partly finished chapter is confirmed in a second popup before
+ * the detail screen opens. isFirst and the inherited pageNum control the reloads: onRefresh, which
  * onResume also calls, does nothing until the first response has arrived.
  */
 package com.lanravan.koalaflight.local_activity;
@@ -89,6 +90,15 @@
      * pending.
      */
     private boolean isFirst = true;
+
+    /**
+     * isType value that asks TestDetailActivity to continue the previous run.
+     */
+    private static final String ISTYPE_CONTINUE = "0";
+    /**
+     * isType value that asks TestDetailActivity to open the chapter from the start.
+     */
+    private static final String ISTYPE_RESTART = "1";
 
     @BindView(R.id.xrecyclerview)
     XRecyclerView mRecyclerview;
@@ -414,12 +424,9 @@
                     // to unDone (10/10). A partial run such as total 10 with unDone 4 goes to
                     // showLastPop.
                     if (Integer.parseInt(progressInfo.getTotal()) == 0 || Integer.parseInt(progressInfo.getUnDone()) == 0 || Integer.parseInt(progressInfo.getTotal()) == Integer.parseInt(progressInfo.getUnDone())) {
-                        Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
-                        intent.putExtra("isValue", info.getIsValue());
-                        // isType "1" opens the detail screen from the start. showLastPop also uses
-                        // "1" for restart and "0" for continue.
-                        intent.putExtra("isType", "1");
-                        startActivity(intent);
+                        // No partial run would be given up here, so the chapter opens from the
+                        // start without asking.
+                        openTestDetail(info, ISTYPE_RESTART);
                     }else{
                         showLastPop(info,progressInfo);
                     }
@@ -543,8 +550,8 @@
     }
 
     /**
-     * Offers to resume a partly finished test; unlike the other two popups, dismissing it keeps
-     * this screen open.
+     * Offers to resume a partly finished test or to start it over; the latter is confirmed through
+     * showRestartPop. Unlike the two failure popups, dismissing it keeps this screen open.
      */
     private void showLastPop(ExercisesInfo info, ProgressInfo progressInfo) {
         View contentView = View.inflate(getApplicationContext(), R.layout.last_pop, null);
@@ -553,7 +560,7 @@
         TextView content = contentView.findViewById(R.id.content);
         // The done count is total minus unDone. With total 10 and unDone 4, the text reports 6
         // answered and 4 remaining.
-        content.setText("上次测试已完成" + (Integer.parseInt(progressInfo.getTotal()) - Integer.parseInt(progressInfo.getUnDone())) + "题 还有" + progressInfo.getUnDone() + "题未完成是否继续上次学习？");
+        content.setText("上次测试已完成" + getDoneCount(progressInfo) + "题 还有" + progressInfo.getUnDone() + "题未完成是否继续上次学习？");
         //2.contentView放进popupWindow里面
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.Animation_Center);
@@ -565,8 +572,8 @@
         popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
         //5.业务逻辑编写
         backgroundAlpha(0.25f);
-        // Only restores opacity. The user stays on the list after closing it or after either
-        // button starts TestDetailActivity.
+        // Only restores opacity. This screen stays open after closing it, after the continue button
+        // starts TestDetailActivity and after the restart button opens showRestartPop.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -577,24 +584,83 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
-                intent.putExtra("isValue", info.getIsValue());
-                // isType "0" asks TestDetailActivity to continue the previous run.
-                intent.putExtra("isType", "0");
-                startActivity(intent);
+                openTestDetail(info, ISTYPE_CONTINUE);
             }
         });
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
-                intent.putExtra("isValue", info.getIsValue());
-                // isType "1" restarts the chapter, the same value getDataToShowPop sends for a
-                // fresh start.
-                intent.putExtra("isType", "1");
-                startActivity(intent);
-            }
-        });
+                // Dismissed first, because onDismiss restores the opacity that showRestartPop then
+                // lowers again.
+                showRestartPop(info, progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm starting a partly finished test over. Confirming opens the chapter
+     * from the start, the back button returns to showLastPop, and dismissing it any other way
+     * leaves the user on the list.
+     */
+    private void showRestartPop(ExercisesInfo info, ProgressInfo progressInfo) {
+        View contentView = View.inflate(getApplicationContext(), R.layout.last_pop, null);
+        // The roles are swapped compared with showLastPop: the view that was just tapped to restart
+        // now leads back, so a double tap cannot confirm the restart by accident.
+        TextView confirmText = contentView.findViewById(R.id.continueText);
+        TextView backText = contentView.findViewById(R.id.againText);
+        TextView content = contentView.findViewById(R.id.content);
+        confirmText.setText("确定");
+        backText.setText("返回");
+        content.setText("重新测试将从头开始，上次已完成的" + getDoneCount(progressInfo) + "题需要重新作答，确定重新测试吗？");
+        //2.contentView放进popupWindow里面
+        final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setAnimationStyle(R.style.Animation_Center);
+        //3.设置popupWindow背景色才能点击外部消失（可以设置null）;设置点击外部可消失
+        popupWindow.setOutsideTouchable(true); //设置点击外部可消失 isViewOutsideTouchable
+        popupWindow.setFocusable(true); //设置焦点 isFocus
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //4.显示在ll正中间位置
+        popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
+        //5.业务逻辑编写
+        backgroundAlpha(0.25f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                openTestDetail(info, ISTYPE_RESTART);
+            }
+        });
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                // The counts are still current, so the first popup is rebuilt without a request.
+                showLastPop(info, progressInfo);
+            }
+        });
+    }
+
+    /**
+     * Number of questions already answered: total minus unDone.
+     */
+    private int getDoneCount(ProgressInfo progressInfo) {
+        return Integer.parseInt(progressInfo.getTotal()) - Integer.parseInt(progressInfo.getUnDone());
+    }
+
+    /**
+     * Opens TestDetailActivity for the chapter; isType is ISTYPE_CONTINUE or ISTYPE_RESTART.
+     */
+    private void openTestDetail(ExercisesInfo info, String isType) {
+        Intent intent = new Intent(getApplicationContext(), TestDetailActivity.class);
+        intent.putExtra("isValue", info.getIsValue());
+        intent.putExtra("isType", isType);
+        startActivity(intent);
     }
 }
